The remote admin resource manager only deals with group portal personalization one source group portal at a time. An admin page cannot ask which group portals of a portal are personalized or which personalizations point at a given target group portal. It also cannot clear a portal's personalization in one call. Each of these needs a loop of remote calls over every group portal, and the reverse (target) view needs a full scan. The interface should offer portal-wide and target-side views and a bulk removal. The existing operations and their contracts must stay unchanged.

The interface is a remote EJB view over two kinds of records: group portals, which belong to a portal and a user group, and portal personalizations, which are one-way links from a source group portal to a target group portal with read and write flags. For personalization it offers exactly four operations, all keyed by one source group portal: createPortalPersonalization, getPortalPersonalization, setPortalPersonalization and removePortalPersonalization. Apart from getGroupPortalEligibleUserGroups, nothing in the interface accepts a PortalIdentifier and answers a personalization question.

That gap shapes every caller that needs more than one record. The program already knows a group portal helper that fetches a single personalization by group portal, mutates it and sets it back, which fits the current shape. But any page that wants to show the personalization state of a whole portal has to call getGroupPortals or getAllGroupPortals first. It then has to call getPortalPersonalization once per group portal. Each of those is a separate remote invocation with its own transaction and serialization cost. For a portal with twenty group portals that is twenty-one round trips to display one table.

The reverse direction is worse. A personalization is looked up by its source only, so finding every personalization whose target is a particular group portal means fetching the personalization of every group portal in the portal and filtering on the client. This is exactly the question an administrator has to answer before deleting a group or a group portal. A target that other group portals still write into should not disappear silently. Today there is no efficient way to answer it.

There is a similar awkwardness with existence checks. To learn whether a source group portal is personalized, a caller has to fetch the whole PortalPersonalization object and, probably, compare it against null. That pulls a full serialized object across the wire just to get a yes or no. Doing it in a loop over group portals multiplies the cost.

Finally, cleaning up personalization when a portal is reconfigured or retired requires calling removePortalPersonalization once per group portal. Each of those removals runs in its own container transaction, so a failure halfway leaves the portal half cleaned. A single server-side operation can do this inside one transaction.

I want to close these gaps on the remote interface itself, because this is the contract the JSP tags and helpers already obtain through the AdminResourceManagerHome lookup. Putting the queries here lets the bean answer them with one server-side query each. I considered a client-side helper that loops over getAllGroupPortals and getPortalPersonalization. It would keep the interface untouched but would not reduce the round trips at all, and it would not make bulk removal transactional. The loop would only move, so I reject it.

I also considered widening the existing getPortalPersonalization to take a PortalIdentifier overload returning a List. Overloading remote methods by parameter type is legal, but the return types would differ between the overloads. It would also make the single-record method's contract harder to read. Distinct, descriptive method names are clearer. The existing signatures stay exactly as they are, so every present caller still compiles and gets the same results: getGroupPortals, getAllGroupPortals, getPortal, getPortalPersonalization and setPortalPersonalization.

The new operations form one family. The first, getPersonalizedGroupPortals, takes a PortalIdentifier and returns the GroupPortal objects of that portal that act as the source of a personalization. It sits next to getGroupPortal because it answers a group portal question. The second, isPortalPersonalized, takes a source GroupPortal and returns a boolean. It sits just before setPortalPersonalization, next to the single-record getter it complements. The third, removePortalPersonalizations, takes a PortalIdentifier, removes every personalization whose source belongs to that portal, and returns the removed PortalPersonalization objects so the page can report what it cleared. It sits just before the eligible user groups method, after the single removal it generalises. The remaining two, getPortalPersonalizations by portal and getTargetPortalPersonalizations by target group portal, go at the end of the interface beside getAllGroupPortals, since both are listing queries over a portal's records.

Every new method declares RemoteException, as every method of an EJBObject must. The bulk removal deliberately does not declare RealmNotWritableAddException. That exception belongs to the create path, where a realm has to accept a new record, and removal never adds anything. The List returns follow the file's existing raw List style, and the Javadoc states the element type, as getPortals and getAllGroupPortals already do. I also extend the class comment so it no longer suggests that personalization is reachable only one source group portal at a time.

Edge cases need to be pinned down in the contracts. For a portal that has group portals but no personalization, getPortalPersonalizations, getPersonalizedGroupPortals and removePortalPersonalizations must return an empty list, not null, so a table renders empty instead of failing. For a target group portal that nothing points at, getTargetPortalPersonalizations likewise returns an empty list. isPortalPersonalized must be false for a source group portal that has no record, and it must agree with whether getPortalPersonalization returns a record for the same argument. A personalization whose source and target belong to the same portal is counted once by getPortalPersonalizations, because that query is keyed on the source.

Take a concrete portal with group portals for the user groups "sales", "support" and "partners", where "sales" is personalized toward "support" and "partners" toward "support". Under the present interface, listing the personalization takes one getGroupPortals call and three getPortalPersonalization calls. Two of those return records and the "support" call probably returns nothing. Finding what targets "support" requires the same four calls plus client-side filtering. Under the new interface, getPortalPersonalizations for that portal returns a list of two records in one call, and getTargetPortalPersonalizations for the "support" group portal returns the same two records. isPortalPersonalized is true for "sales" and false for "support". removePortalPersonalizations for the portal returns both records, and afterwards getPersonalizedGroupPortals returns an empty list.

One thing still has to be checked outside this interface. The session bean class behind it probably does not implement the remote interface directly, as is usual for EJB 2 beans. It therefore will not fail to compile, but it must gain matching public methods with the same names and parameters, or the container will reject the deployment. The home interface and the JNDI name stay untouched, since only business methods are added.

A test against the bean should cover four things. It should cover a portal with no personalization, for empty lists and a false existence check. It should cover the two-source, one-target setup above, for the counts in each direction. It should check that isPortalPersonalized matches getPortalPersonalization for both a personalized and an unpersonalized group portal. Last, it should remove all personalization for a portal, confirm the returned list holds exactly what was there, and confirm a follow-up listing is empty.

@@ -14,7 +14,10 @@
 /**
  * 
  * Remote interface for access to portal and portal personalization related
- * information.
+ * information. Besides managing the personalization of a single source group
+ * portal, it offers portal-wide and target-side views of group portal
+ * personalization, so that administration pages can list, check and clean up
+ * personalization without querying every group portal one by one.
  * 
  */
 public interface AdminResourceManager extends EJBObject {
@@ -64,6 +67,19 @@
    * @throws RemoteException
    */
   public GroupPortal getGroupPortal(PortalIdentifier portalId, String groupName)
+      throws RemoteException;
+  
+  
+  /**
+   * Gets the group portals of the given portal that are the source of a
+   * portal personalization.
+   * 
+   * @param portalId identifies a portal
+   * @return a list with {@link GroupPortal} objects; an empty list if no group
+   *         portal of this portal is personalized
+   * @throws RemoteException
+   */
+  public List getPersonalizedGroupPortals(PortalIdentifier portalId)
       throws RemoteException;
   
   
@@ -93,6 +109,18 @@
   	throws RemoteException;
   
   /**
+   * Tells whether a portal personalization exists for the given source group
+   * portal, without transferring the personalization itself.
+   * 
+   * @param sourceGroupPortal
+   * @return <code>true</code> if the source group portal is personalized,
+   *         <code>false</code> otherwise
+   * @throws RemoteException
+   */
+  public boolean isPortalPersonalized(GroupPortal sourceGroupPortal)
+      throws RemoteException;
+  
+  /**
    * Set portal personalization.
    * @param personalization
    * @throws RemoteException
@@ -110,6 +138,19 @@
   
   
   /**
+   * Remove all portal personalizations whose source group portal belongs to
+   * the given portal.
+   * 
+   * @param portalId identifies a portal
+   * @return a list with the removed {@link PortalPersonalization} objects; an
+   *         empty list if the portal had no personalization
+   * @throws RemoteException
+   */
+  public List removePortalPersonalizations(PortalIdentifier portalId)
+      throws RemoteException;
+  
+  
+  /**
    * Find the user groups of the given portal that are eligible for group portal
    * personalization.
    * 
@@ -130,4 +171,30 @@
    */
   public List getAllGroupPortals(PortalIdentifier portalId)
       throws RemoteException;
+  
+  
+  /**
+   * Return all the portal personalizations whose source group portal belongs
+   * to the given portal.
+   * 
+   * @param portalId identifies a portal
+   * @return a list with {@link PortalPersonalization} objects; an empty list
+   *         if the portal has no personalization
+   * @throws RemoteException
+   */
+  public List getPortalPersonalizations(PortalIdentifier portalId)
+      throws RemoteException;
+  
+  
+  /**
+   * Return all the portal personalizations that use the given group portal as
+   * their target group portal.
+   * 
+   * @param targetGroupPortal
+   * @return a list with {@link PortalPersonalization} objects; an empty list
+   *         if no personalization targets this group portal
+   * @throws RemoteException
+   */
+  public List getTargetPortalPersonalizations(GroupPortal targetGroupPortal)
+      throws RemoteException;
 }
